The team member list puts the creator first, but managers are scattered among the ordinary members by initial. In a large team, the people most often needed for administrative questions are therefore hard to find. Managers should come directly after the creator and before everyone else, sorted among themselves as today. Like the creator, they should no longer carry an index letter. Ordinary members keep their order and letters.

At the moment `listCopy` is simply `listMember` sorted with `TeamMembersComparator`, and the only role that changes the order afterwards is the creator's. The entry whose account equals `team.creator` is removed and added again at index 0 with an empty letter and `isOwner = true`. A manager gets no such treatment, so that entry stays wherever its initial puts it. The role information is already available, because `viewModel.getTeamMembers()` returns SDK `TeamMember` objects, and their `type` tells a manager from an ordinary member.

I collect the accounts whose `type` is `TeamMemberType.Manager` and partition the sorted entries by that set. Partitioning after the sort keeps the comparator's order inside both groups, so `TeamMembersComparator` does not have to learn about roles. The alternative is to sort by role inside the comparator, but the comparator receives `TeamMembers` entries. They would probably need a new role field, which also affects whatever else builds them. For the same reason I add no manager flag: the request is about position, not about a badge.

The letter needs a decision. If managers kept theirs, a "W" entry could stand before the "A" entries and a second "W" group could follow further down, which would probably confuse a list that groups or jumps by letter. The creator's entry already solves this with an empty letter, so I rebuild the manager entries the same way, with their account and name unchanged. How the screen draws several consecutive entries with an empty letter still has to be checked, since today the creator is the usual case of that.

Take a team with creator Zhang, manager Wang and ordinary members Chen and Li, none of them the current account. The sort by initial gives Chen, Li, Wang, Zhang, and moving the creator gives Zhang, Chen, Li, Wang, with Wang under "W". With the new lines the partition yields Wang, Chen, Li, Zhang, and the creator step turns that into Zhang, Wang, Chen, Li, where Wang has an empty letter. If `queryTeam` returns null, the creator step is skipped as it is now, and the result is Wang, Chen, Li, Zhang instead of Chen, Li, Wang, Zhang.

The managers have to be placed before the creator step, because that step inserts at index 0 and must have the last word. This also covers a creator whose `type` happens to be manager: the entry is found among the managers, removed and put in front, so it does not appear twice. The current account has no entry in `listMember`, so a manager looking at the list is not added back. With no managers, or a null member list, the account set is empty and the sorted order is unchanged. A test should pin down the order for two managers with different initials, their empty letters, the team without managers and the case where `team` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries for a team's members. It waits for the view model, then loads the members,
  * gives each one except the current account a display name and an uppercase initial, and sorts the
- * entries by initial. It then moves the creator to the front and puts an "all" entry before
- * everything. The view model's member list and these entries are emitted together as a pair.
+ * entries by initial. It then moves the managers ahead of the ordinary members and the creator to
+ * the front, and puts an "all" entry before everything. The view model's member list and these
+ * entries are emitted together as a pair.
  */
 package cn.obbenix.nim.viewmodel
 
@@ -12,6 +13,7 @@
 import cn.obbenix.nim.sdk.team.TeamRepository
 import cn.obbenix.nim.sdk.user.UserRepository
 import cn.obbenix.nim.ui.dialog.TeamMembers
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.Syntax
@@ -62,7 +64,21 @@
             }
         }
 
-        val listCopy = listMember.sortedWith(TeamMembersComparator()).toMutableList()
+        val managerAccounts = viewModel.getTeamMembers().orEmpty()
+            .filter { teamMember -> teamMember.type == TeamMemberType.Manager }
+            .map { teamMember -> teamMember.account }
+            .toSet()
+        // Splitting after the sort keeps both groups ordered by initial.
+        val (managers, others) = listMember.sortedWith(TeamMembersComparator())
+            .partition { member -> member.account in managerAccounts }
+        val listCopy = mutableListOf<TeamMembers>()
+        // Managers stand outside the alphabetical part of the list, so their entries get an empty
+        // letter, as the creator's does below.
+        managers.forEach { manager ->
+            listCopy.add(TeamMembers(manager.account, manager.name, ""))
+        }
+        listCopy.addAll(others)
+
         val team = TeamRepository.queryTeam(viewModel.sessionId)
         if (team != null) {
             val owner = listCopy.firstOrNull { member ->
@@ -70,8 +86,8 @@
             }
             if (owner != null) {
                 listCopy.remove(owner)
-                // The creator's sorted entry is replaced at index 0 by one with an empty letter
-                // and isOwner set.
+                // The creator's entry is replaced at index 0, ahead of the managers, by one with
+                // an empty letter and isOwner set.
                 listCopy.add(0, TeamMembers(owner.account, owner.name, "", isOwner = true))
             }
         }
